The rule for when network pictures may load is written out twice in the app manager. The method that sets the image loader's download switch and the method that answers whether pictures should load each repeat the same check, with the operands in a different order. The test for a usable network is also copied into both the Wi-Fi check and the network-type lookup. If someone changes the picture rule or the connectivity rule in one place, the other can quietly drift. Each rule should be written once, and every result should stay exactly as it is today.

The manager answers two related questions about network pictures. updateImageLoaderNetwork reads the network type and the stored picture mode, then calls ImageLoader.getInstance().denyNetworkDownloads with true or false across an if/else. shouldLoadNetPic reads the same two values in the opposite order and returns false in the one case that matters. Both encode the same rule: mode 0 on a network that is not Wi-Fi means no network pictures. One writes it as networkType != TYPE_WIFI && loadNetPicType == 0, the other as loadNetPicType == 0 && networkType != TYPE_WIFI. Its comment even says it is the "same rule", which shows the rule is kept in sync by hand.

The connectivity side repeats itself in the same way. isWifiConnected and getNetworkType both test info != null && info.isAvailable() && info.isConnectedOrConnecting(), one on the Wi-Fi NetworkInfo and one on the active network. isWifiConnected also wraps that boolean in an if/else that returns true or false, which adds nothing.

My plan is to let shouldLoadNetPic own the picture rule and have updateImageLoaderNetwork pass its negation straight to denyNetworkDownloads. That direction fits the code. updateImageLoaderNetwork is defined as applying the rule to the loader, while shouldLoadNetPic is the plain question. Making the boolean method depend on the one with a side effect would be backwards. Inside shouldLoadNetPic I return the negated condition directly instead of an if followed by two returns.

For connectivity, I move the three-part check into one private static helper that takes a NetworkInfo. isWifiConnected returns the helper's answer directly, and getNetworkType uses it in its ternary. The helper depends only on its argument, so it can be static. It sits just after getNetworkType, next to both users. The remark that a network still connecting counts as connected moves into the helper's doc, since that is now where the behaviour lives. getNetworkType's comment about -1 stays accurate.

Nothing a caller sees should change. getNetworkType still returns info.getType() or -1, and the application startup code that calls it gets the same value. setLoadNetPicType still ends by calling updateImageLoaderNetwork. updateImageLoaderNetwork still calls getLoadNetPicType and getNetworkType once each, now by way of shouldLoadNetPic. The only difference is that the two reads happen in the opposite order. Both are reads, and their only side effect is getLoadNetPicType overwriting the loadNetPicType field with the stored value, which happens either way. The local variable in updateImageLoaderNetwork that shadowed that field disappears, which is a small readability gain.

Some examples, using the platform constants TYPE_MOBILE = 0 and TYPE_WIFI = 1. With mode 0 on a mobile connection, the current code takes the true branch and denies downloads, and shouldLoadNetPic returns false. Under the new lines, shouldLoadNetPic returns !(true && true) = false, so denyNetworkDownloads receives true. With mode 0 and no network, getNetworkType gives -1, and -1 != TYPE_WIFI, so the result again is false and downloads are denied. With the default mode 2 on mobile, the first operand is false, so pictures are allowed and the loader gets false, as today. With mode 0 on Wi-Fi, the second operand is false, so downloads are allowed.

For the helper, the edge cases are a null NetworkInfo, a network that is present but not available, and one that is connecting. These map to false, false and true in both callers, exactly as the inline expressions did, since the expression is unchanged and only moved. Short-circuit evaluation still protects the null case, because the null test stays first.

A test should fix the truth table of shouldLoadNetPic over modes 0, 1 and 2 against Wi-Fi, mobile and no network. The only false cells should be mode 0 with anything other than Wi-Fi. The test should then confirm that updateImageLoaderNetwork sets denyNetworkDownloads to the opposite in every cell. For connectivity, isWifiConnected and getNetworkType should give the same results for a null, an unavailable and a connecting NetworkInfo as they do now. The remaining class documentation, which says updateImageLoaderNetwork applies the picture mode to the image loader, stays true and needs no change.

@@ -528,12 +528,7 @@
     public final boolean isWifiConnected() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // A network that is still connecting counts as connected.
-        if (info != null && info.isAvailable() && info.isConnectedOrConnecting()) {
-            return true;
-        } else {
-            return false;
-        }
+        return isUsableNetwork(info);
     }
 
     public final int getNetworkType() {
@@ -541,8 +536,16 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         // Returns a ConnectivityManager type constant, or -1 when there is no usable active
         // network; the picture checks below treat -1 as not Wi-Fi.
-        int result = info != null && info.isAvailable() && info.isConnectedOrConnecting() ? info.getType() : -1;
+        int result = isUsableNetwork(info) ? info.getType() : -1;
         return result;
+    }
+
+    /**
+     * Shared by isWifiConnected and getNetworkType: a network counts when it exists, is available
+     * and is connected; one that is still connecting counts as connected.
+     */
+    private static boolean isUsableNetwork(NetworkInfo info) {
+        return info != null && info.isAvailable() && info.isConnectedOrConnecting();
     }
 
     public final String getContentTemplate() {
@@ -676,26 +679,17 @@
     }
 
     public final void updateImageLoaderNetwork() {
-        int networkType = getNetworkType();
-        int loadNetPicType = getLoadNetPicType();
-        // Network downloads are denied only when the mode is 0 and the active network is not
-        // Wi-Fi, which includes no network (-1); any other mode allows them.
-        if (networkType != ConnectivityManager.TYPE_WIFI
-                && loadNetPicType == 0) {
-            ImageLoader.getInstance().denyNetworkDownloads(true);
-        } else {
-            ImageLoader.getInstance().denyNetworkDownloads(false);
-        }
+        // Applies the rule of shouldLoadNetPic to the image loader: downloads are denied exactly
+        // when network pictures should not load.
+        ImageLoader.getInstance().denyNetworkDownloads(!shouldLoadNetPic());
     }
 
     public final boolean shouldLoadNetPic() {
         int loadNetPicType = getLoadNetPicType();
         int networkType = getNetworkType();
-        // Same rule as updateImageLoaderNetwork, returned as a boolean instead of applied to the
-        // image loader.
-        if (loadNetPicType == 0 && networkType != ConnectivityManager.TYPE_WIFI)
-            return false;
-        return true;
+        // Network pictures are refused only when the mode is 0 and the active network is not
+        // Wi-Fi, which includes no network (-1); any other mode allows them.
+        return !(loadNetPicType == 0 && networkType != ConnectivityManager.TYPE_WIFI);
     }
 
     private Executor executor;
